Today a single failed token request from FirebaseInstanceId ends the whole load: the failure is logged, handed to pushLogger and reported through onFailed straight away. These requests often fail only briefly, for example while the device is still connecting or Play Services is starting, so one hiccup leaves the user without push registration until something calls loadToken again. The loader should retry a failed request a few times, waiting longer between tries, before it gives up. Only the final failure should reach pushLogger and onFailed. A success on any try should deliver the token through onFinished as it does now. Existing construction must keep working unchanged.

Right now, once checkPlayServices returns true, loadToken asks FirebaseInstanceId for its instance id and attaches one OnCompleteListener. If the task fails, that listener logs "getInstanceId failed: " plus the exception message at WARNING level through Kocka. It then calls pushLogger.logError with the message and the exception, calls listener.onFailed() and returns. Nothing ever issues the request again. The only other way back in is the Runnable from setOnServiceBecomeAvailableListener. That fires only when PlayServicesHelper invokes its callback, which matters for the not-available branch and not for a request that has already started and then failed.

The root of the gap is that the loader treats every failure as final. getInstanceId can fail for short-lived reasons such as no network yet or the service still binding. In those cases a second try a moment later would most likely succeed. Leaving the retry to callers means each caller would need its own timer and its own attempt counting. The loader is the only place that knows the request failed, so the retry belongs here.

I want to keep the existing completion listener rather than move its body into a new method. The listener is an anonymous OnCompleteListener, and it can be attached again to a fresh getInstanceId() task. So I give it a private int attempt field that starts at 1. On failure, if attempt is below maxTokenAttempts, the listener increments the field, captures itself as callback, and posts a Runnable to retryHandler. That Runnable fetches FirebaseInstanceId.getInstance() again, runs the same checkNotNullExpressionValue check the file already uses, and calls addOnCompleteListener(callback). The attempt count then travels with the listener, the success path stays exactly as written, and the early returns still keep onFinished from firing after a failure.

The wait between tries doubles. It is initialRetryDelayMillis shifted left by attempt minus 1, so the first retry waits the initial delay, the second waits twice that, and so on. I cap the shift at MAX_RETRY_DELAY_SHIFT, which is 16. That way a caller who configures many attempts cannot overflow the long or schedule something days away. A fixed delay would be simpler, but if the backend is struggling, backing off is the gentler choice. The defaults are three attempts and a starting delay of 1000 ms, so the worst case adds about three seconds before onFailed.

The scheduling goes through an android.os.Handler. Task callbacks land on the main thread by default, so a Handler on Looper.getMainLooper() keeps the attempt field on one thread: it is read and written only inside onComplete, and the field is updated before the Runnable is posted. A plain java.util.Timer would need its own thread and would add a cross-thread hop for no benefit. I import Handler and Looper from android.os. That is the platform itself, which the Play Services and Firebase classes in this file already assume.

Construction has to stay source-compatible, because the dagger module builds the loader with new FCMTokenLoader(pushLogger, playServicesHelper). That two-argument public constructor stays. It now delegates to a package-private constructor that takes the Handler, the attempt limit and the initial delay, passing a main-looper Handler and the two defaults. The longer constructor keeps the existing null checks for pushLogger and playServicesHelper and adds one for retryHandler. It rejects a maxTokenAttempts below 1 and a negative delay with IllegalArgumentException. A value of 1 turns the retry off entirely, which gives back today's behaviour exactly. The Handler parameter also means a unit test can pass a handler it controls instead of depending on the real main looper.

Logging changes a little, so I am careful about which texts stay. Every failed attempt still produces the same WARNING line, "getInstanceId failed: " followed by the message, so nothing that searches for that text loses it. Before a retry there is one new DEBUG line of the form "retrying getInstanceId in 1000 ms (attempt 2 of 3)". pushLogger.logError now runs only for the failure that ends the load, with the message and exception of that last task. The success path still logs "received FCM token: " and calls logTokenFromService and onFinished once.

Take a device whose first two requests fail with a transient error and whose third succeeds with token "abc". Under the present lines, the first failure logs a WARNING, calls pushLogger.logError and calls onFailed, and "abc" is never fetched by this load. Under the new lines, the first failure logs a WARNING and the retry DEBUG line for 1000 ms. The second failure logs a WARNING and the line for 2000 ms with attempt 3 of 3. The third completion logs "received FCM token: abc", calls logTokenFromService("abc") and calls onFinished("abc"). pushLogger.logError and onFailed are never called.

Now take a request that fails all three times. Today onFailed comes right after the first completion. With the new lines, three WARNING lines and two retry lines appear. Then, about three seconds plus the request times after loadToken, pushLogger.logError runs once with the third task's exception and onFailed runs once. The listener still gets exactly one of onFinished or onFailed, only later. Callers probably only react to the result and do not depend on when it arrives, but that is the one difference they can notice.

The not-available branch is untouched. When checkPlayServices returns false, the listener gets serviceNotAvailable at once, no request is made and nothing is scheduled. The availability Runnable keeps working as before. A successful task with a null result still counts as success and passes a null token to onFinished. I leave that alone, because a null result is not a failed request and retrying it would change a contract this work does not ask to change.

There are a few edge cases. Several overlapping loadToken calls each create their own listener, so each keeps its own attempt counter and backoff, and they cannot confuse one another. A pending retry holds a reference to the caller's listener until it runs. With the defaults that is at most a few seconds, which I accept rather than adding a cancellation path that would leave listeners never hearing a result. If Play Services goes away between tries, the next getInstanceId simply fails, and the normal path counts that failure.

Several comments become false and need mending. The file header says the completion callback forwards a failure through onFailed, so it now has to describe the retries and say that only the last failure is reported. The comment above the failure block says the message goes to pushLogger and then onFailed, which now holds only for the final attempt. The note by addOnCompleteListener should say that a result can arrive well after the first failure. The comment about a null exception reaching pushLogger now applies to the last attempt's exception.

A test should build the loader through the package-private constructor with a controllable Handler and a mocked task source. It should pin that a failure on an attempt below the limit posts exactly one delayed retry with delays of 1000 then 2000 for the defaults. It should check that pushLogger.logError and onFailed are called exactly once and only after the final attempt. It should confirm that a success on a later attempt calls onFinished with that token and never calls onFailed. It should verify that maxTokenAttempts of 1 behaves as the code does today. Finally, it should check that values below 1 for the attempt limit, or a negative delay, are rejected.

@@ -2,12 +2,17 @@
  * Fetches the device's Firebase messaging token and reports the outcome through a
  * UserTokenManager.LoadTokenListener. loadToken first asks PlayServicesHelper whether Play
  * Services can be used; if not, the listener gets serviceNotAvailable and no token request is
- * made. Otherwise the token is requested from FirebaseInstanceId asynchronously, and the
- * completion callback logs and forwards either the token through onFinished or a failure through
- * onFailed. A Runnable set with setOnServiceBecomeAvailableListener runs whenever
+ * made. Otherwise the token is requested from FirebaseInstanceId asynchronously. A failed request
+ * is retried after a delay that doubles with every attempt, up to a fixed number of attempts; only
+ * the last failure is handed to pushLogger and reported through onFailed, while a success on any
+ * attempt logs and forwards the token through onFinished. A Runnable set with
+ * setOnServiceBecomeAvailableListener runs whenever
  * PlayServicesHelper invokes the callback handed to it.
  */
 package eu.ralravik.RalraVik_cz.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -28,20 +33,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FCMTokenLoader implements UserTokenManager.TokenLoader {
+    private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on how often the initial delay is doubled, so large attempt counts cannot
+     * overflow the delay.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 16;
+
     private final PushLogger pushLogger;
     private final PlayServicesHelper playServicesHelper;
 
     /**
+     * Schedules the repeated getInstanceId requests after a failed attempt.
+     */
+    private final Handler retryHandler;
+    private final int maxTokenAttempts;
+    private final long initialRetryDelayMillis;
+
+    /**
      * Read when the availability callback fires, not when loadToken runs, so it can be set before
      * or after loadToken; while it is null the callback does nothing.
      */
     private Runnable onServiceBecomeAvailableListener;
 
     public FCMTokenLoader(PushLogger pushLogger, PlayServicesHelper playServicesHelper) {
+        this(pushLogger, playServicesHelper, new Handler(Looper.getMainLooper()),
+                DEFAULT_MAX_TOKEN_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxTokenAttempts counts the first request too, so 1 disables retrying; the delay before the
+     * n-th retry is initialRetryDelayMillis doubled n - 1 times.
+     */
+    FCMTokenLoader(PushLogger pushLogger, PlayServicesHelper playServicesHelper, Handler retryHandler,
+                   int maxTokenAttempts, long initialRetryDelayMillis) {
         Intrinsics.checkNotNullParameter(pushLogger, "pushLogger");
         Intrinsics.checkNotNullParameter(playServicesHelper, "playServicesHelper");
+        Intrinsics.checkNotNullParameter(retryHandler, "retryHandler");
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
         this.pushLogger = pushLogger;
         this.playServicesHelper = playServicesHelper;
+        this.retryHandler = retryHandler;
+        this.maxTokenAttempts = maxTokenAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @Override
@@ -63,13 +104,22 @@
             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
             Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
             // The listener runs after the task finishes, so loadToken returns before the listener
-            // hears any result.
+            // hears any result. A failed attempt is repeated on retryHandler until maxTokenAttempts
+            // attempts have been made, so a result can arrive well after the first failure.
             firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                /**
+                 * Number of the attempt whose task this callback is waiting for; starts at 1 and is
+                 * only touched from onComplete.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public final void onComplete(final Task<InstanceIdResult> task) {
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // On failure the message goes to Kocka at WARNING level and to pushLogger,
-                    // then onFailed is called; the early return keeps onFinished from also firing.
+                    // Every failed attempt logs its message to Kocka at WARNING level. While attempts
+                    // remain, the same callback is attached to a new request after a delay; only the
+                    // last failure goes to pushLogger and onFailed. The early returns keep onFinished
+                    // from also firing.
                     if (!task.isSuccessful()) {
                         Kocka.log(Level.WARNING, new LogCallback() {
                             @Override
@@ -79,8 +129,32 @@
                                         + (exception != null ? exception.getMessage() : null));
                             }
                         });
-                        // The exception may be null, in which case pushLogger receives a null
-                        // message and a null exception.
+                        if (attempt < maxTokenAttempts) {
+                            final long delayMillis =
+                                    initialRetryDelayMillis << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+                            final int nextAttempt = attempt + 1;
+                            Kocka.log(Level.DEBUG, new LogCallback() {
+                                @Override
+                                public void onEnabled(LogManager logManager) {
+                                    logManager.log("retrying getInstanceId in " + delayMillis + " ms (attempt "
+                                            + nextAttempt + " of " + maxTokenAttempts + ")");
+                                }
+                            });
+                            attempt = nextAttempt;
+                            final OnCompleteListener<InstanceIdResult> callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FirebaseInstanceId retryInstanceId = FirebaseInstanceId.getInstance();
+                                    Intrinsics.checkNotNullExpressionValue(retryInstanceId, "FirebaseInstanceId.getInstance()");
+                                    retryInstanceId.getInstanceId().addOnCompleteListener(callback);
+                                }
+                            }, delayMillis);
+                            return;
+                        }
+
+                        // The exception of the last attempt may be null, in which case pushLogger
+                        // receives a null message and a null exception.
                         Exception exception = task.getException();
                         pushLogger.logError(exception != null ? exception.getMessage() : null, task.getException());
                         listener.onFailed();
